Navigation from the map and schedule screens should act once per tap and should not pile up screens. Today every request goes straight to the controller. A quick second back tap on the map can therefore also close the screen underneath, and a second tap on the schedule can open the event list twice. Moving between the map and the schedule stacks a fresh copy each time, so back walks through all of them. Late taps should do nothing, choosing the screen already shown should do nothing, and choosing a map or schedule already on the back stack should return to it.

The map and the schedule both hand their navigation lambdas directly to `navHostController`. On the map, `onBackPress` calls `navigateUp()` and `navigateTo` calls `navigate(it)`. On the schedule, `navigateTo` calls `navigate(route)`, with a `popUpTo` block only for "dashboard/EventList". None of these lambdas checks whether the screen that sends the request is still on top. The controller moves whatever is current at that moment, which is not always the screen that was tapped.

The gap matters because a screen can probably still receive touches for a moment after it has been left, while the transition to the next screen runs. Two clicks may also be queued before the first one has taken effect on screen. In both cases the second callback runs against a back stack that has already changed.

Take a back stack of A, B and the map, with two fast taps on the map's back button. Under the present lines the first `navigateUp()` pops the map and leaves A and B, and the second pops B and leaves only A, although the user never touched anything on B. With the new check, the first call finds the map's entry current and pops it. The second call compares B's id with the id of the map's entry, finds them different, and leaves B alone.

The schedule has the same weakness in its event list branch. The first request pops "dashboard/MySchedule" and pushes the event list. A second request finds no schedule left to pop, so `popUpTo` has no effect and another event list goes on top. The user then has to press back twice to leave the event list. Dropping the late request removes that second copy.

The other half of the problem is plain pushing. With A, the map and the schedule on the stack, a request for "dashboard/Map" from the schedule currently gives A, map, schedule, map. Going to and fro keeps adding entries, and back retraces every one of them. A request for "dashboard/Map" from the map itself also pushes a second map over the first. In the new version the first case ends with A and the map, and the second changes nothing.

I put these rules in one small private class, `DashboardScreenNavigator`, which is created inside each of the two `composable` blocks from the controller and that block's `NavBackStackEntry`. The alternative is to repeat the checks inside the lambdas. That would mean the same condition in three callbacks and the return logic in two, and the schedule's lambda already carries a branch of its own. With the class, that branch only decides between replacing the schedule and moving on from it.

For the check itself I compare `currentBackStackEntry?.id` with the id of the screen's own entry. A test for the resumed lifecycle state is the other obvious candidate, but it would also reject requests made while a screen is still animating in. I only want to reject requests from a screen that has already been left. I compare ids and not instances, because the controller may replace an entry object with a newer one for the same entry, and a reference comparison could then block a screen that is still on top.

`launchSingleTop` alone is not enough either. It prevents a copy when the destination is already on top, but it does nothing for a map that lies below the schedule, and it does not stop a second `navigateUp()`. So for the two dashboard routes I first try `popBackStack` with `inclusive = false`, which returns true when it found the screen and went back to it. Only when it returns false does `navigate` run. A first visit to the map from the schedule therefore still pushes it, and any other route is still pushed on top.

Going back to an existing entry has a consequence that users will notice: everything above that entry is popped, including any other screen that lies between the two. I accept this, because the user asked for the map and gets the one they left. The map's place list view model is scoped to its back stack entry, so it also survives such a return, whereas a new copy starts with a fresh one. The schedule's view model is cleared when its entry is popped on the way. That is harmless if `updateEvent` stores its changes outside the view model, which it probably does, but that still has to be checked.

Case needs some care. The schedule already recognises "dashboard/EventList" with `ignoreCase = true`, and I want the two dashboard routes treated the same way. So "dashboard/map" is matched to "dashboard/Map", and the spelling from the set is the one passed to `popBackStack`. The test for the screen's own route ignores case as well. Both screens have routes without arguments, so comparing the requested route with `entry.destination.route` is sound here. It would not work for a route pattern with placeholders.

Replacing the schedule keeps its present options: inclusive, and without saving state. The only difference in that call is that `popUpTo` takes the id of the entry's own destination where the present code spells out the schedule's route, and both identify the same destination. `navigateUp()` in the new class returns a Boolean, as the controller's own function does, so the `onBackPress` lambda keeps the same result type. The file's header comment says that user actions reach the shared controller directly, and the schedule's comment says that every other route is pushed, so both need to be corrected.

Tests should use a test nav controller and pin down the resulting back stacks. Two calls of `onBackPress` from the same map entry must pop exactly one screen, and two event list requests from one schedule entry must leave one event list and no schedule. A map request from a schedule above a map must end on the original map entry, recognisable by its id, while the same request without a map below must push one. A map request on the map must leave the stack unchanged, and an unrelated route must still be pushed.

@@ -3,13 +3,15 @@
  * graph that opens on the home graph. The map and schedule screens are declared inline, while the
  * home, menu, auth and search destinations come from graph-builder functions that get the same
  * controller. Each screen takes its state from Hilt view models and reports user actions through
- * lambdas that call those view models or the shared NavHostController.
+ * lambdas that call those view models or a DashboardScreenNavigator, which moves the shared
+ * NavHostController only while that screen is the current one.
  */
 package com.galtaza.calgarystampede.ui.navigation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -48,7 +50,9 @@
             // the same place.
             composable(
                 route = "dashboard/Map",
-            ) {
+            ) { entry ->
+                val navigator = DashboardScreenNavigator(navHostController, entry)
+
                 // The map view model is the activity's, which receives the device location (as on
                 // the event-details map); the place list is scoped to this back stack entry.
                 val mapViewModel: MapViewModel = hiltViewModel(LocalContext.current as MainActivity)
@@ -72,10 +76,8 @@
                                 placeEventListViewmodel.setPlaceId(placeId)
 
                             },
-                            onBackPress = { navHostController.navigateUp() },
-                            navigateTo = {
-                                navHostController.navigate(it)
-                            }
+                            onBackPress = { navigator.navigateUp() },
+                            navigateTo = { navigator.navigateTo(it) }
                         )
 
                     }
@@ -84,7 +86,9 @@
 
             composable(
                 route = "dashboard/MySchedule"
-            ) {
+            ) { entry ->
+                val navigator = DashboardScreenNavigator(navHostController, entry)
+
                 // The schedule view model is scoped to this back stack entry, so it is cleared
                 // once moving to the event list pops this entry.
                 val viewmodel: MyScheduleViewmodel = hiltViewModel()
@@ -97,18 +101,11 @@
                     updateEvent = viewmodel::updateEvent,
                     navigateTo = { route ->
                         if (route.equals("dashboard/EventList", ignoreCase = true)) {
-                            // Going to the event list removes MySchedule from the back stack,
-                            // inclusive and without saving its state, so pressing back from the
-                            // event list skips the schedule; every other route is pushed on top of
-                            // it.
-                            navHostController.navigate(route) {
-                                popUpTo("dashboard/MySchedule") {
-                                    inclusive = true
-                                    saveState = false
-                                }
-                            }
+                            // The event list takes the place of MySchedule on the back stack, so
+                            // pressing back from the event list skips the schedule.
+                            navigator.replaceWith(route)
                         } else {
-                            navHostController.navigate(route)
+                            navigator.navigateTo(route)
                         }
                     }
 
@@ -126,3 +123,49 @@
         }
     }
 }
+
+/**
+ * Moves [navHostController] on behalf of the screen shown for [entry]. Every request is dropped
+ * once another entry is on top, so a late second tap cannot act on the screen that follows.
+ */
+private class DashboardScreenNavigator(
+    private val navHostController: NavHostController,
+    private val entry: NavBackStackEntry,
+) {
+    // Compared by id, because the controller may hold a newer instance of the same entry.
+    private val isCurrent: Boolean
+        get() = navHostController.currentBackStackEntry?.id == entry.id
+
+    fun navigateUp(): Boolean = isCurrent && navHostController.navigateUp()
+
+    /**
+     * Does nothing for the screen's own route. A map or schedule that is already on the back stack
+     * is returned to, popping what lies above it; every other route is pushed on top.
+     */
+    fun navigateTo(route: String) {
+        if (!isCurrent || route.equals(entry.destination.route, ignoreCase = true)) return
+
+        val knownRoute = singleCopyRoutes.find { it.equals(route, ignoreCase = true) }
+        val wentBack = knownRoute != null &&
+            navHostController.popBackStack(knownRoute, inclusive = false)
+        if (!wentBack) {
+            navHostController.navigate(route)
+        }
+    }
+
+    /** Opens [route] and removes this screen from the back stack without saving its state. */
+    fun replaceWith(route: String) {
+        if (!isCurrent) return
+
+        navHostController.navigate(route) {
+            popUpTo(entry.destination.id) {
+                inclusive = true
+                saveState = false
+            }
+        }
+    }
+
+    private companion object {
+        val singleCopyRoutes = setOf("dashboard/Map", "dashboard/MySchedule")
+    }
+}
